The cache in DependableFactory can only be emptied one dependable at a time, so a folder that is going away cannot easily release everything cached for it. We need to list and drop all dependables of an owner, and drop all dependables of a source, with the dropped ones handed back, or null if there were none.

A dependable without an owner must also stop being confused with other owners' entries, both when cached and when uncached. Uncaching should prefer the very dependable it is given. A recognizer that touches the cache while creating must not lose or double entries.

The cache maps a source element to a list of dependables, and each dependable knows its source and its source owner. The only way to take something out is `uncache`, which wants one dependable and removes one list entry. That is fine for a single relationship ending, but it is the wrong size when a folder closes or a source is deleted. The weak keys do not cover this either: an entry goes away with its source, and nothing in that scheme reacts to the owner going away.

A caller can work around this for one source by asking `findAll` and uncaching each result. For an owner the workaround is poor, because the map is keyed by source and the caller would have to know every source the folder ever owned. The factory holds that knowledge already, so the walk belongs here.

The second problem is in `uncache` itself, and bulk removal would be built on sand without fixing it. It looks up the position through `findOwnedByIndex`, where a null owner means index 0. That reading suits a lookup in which the caller does not care about the owner. For removal it is wrong, since a dependable whose `getSourceOwner()` is null then takes out whatever stands first in the list.

A small example shows it. Source S has one cached dependable a, owned by folder P, and n is another dependable for S with no owner. Today `cache(n)` finds a, because the null owner matches anything, and returns without adding n. A following `uncache(n)` gets index 0 and removes a. With the new lines `cache(n)` gives the list a, n, and `uncache(n)` finds n itself and leaves a alone. If n was never cached, `uncache(n)` finds neither the instance nor an ownerless entry, and removes nothing.

So I want two lookups with different meanings. `findOwnedByIndex` keeps its rule that null means the first one at all, and for a real owner it delegates. The new `findExactlyOwnedByIndex` compares the owner by identity, as the loop does today, and lets null match only null. I could change the null rule in place, but `findOrCreate` and the `find` methods are probably called with a null owner on purpose by code that has only a source, and they should keep getting an answer.

For `uncache` I look for the same instance first and fall back to the exact owner. The fallback matters because today a caller can pass a different object that describes the same source and owner, and the cached counterpart goes. Dependables are also rebuilt from a stored `HashStructure` by the dependency configuration, so an equivalent but distinct instance is a realistic argument. The instance check matters when two entries report the same owner, where today the first goes even if the second was passed.

The owner-wide methods need names of their own instead of overloads of `findAll`. `Folder` is probably itself a kind of `Element`, and in that case an overload taking a `Folder` would silently capture existing calls that pass a folder as the source. `findAllOwnedBy` and `uncacheAllOwnedBy` avoid that, and `uncacheAll` stays the plain counterpart of `findAll` for a source. All of them follow the `findAll` convention of returning null instead of an empty array.

A null owner in the owner-wide methods has to be settled deliberately. Treating it as any owner would turn `uncacheAllOwnedBy(null)` into a wipe of the whole cache, which is a nasty result for a folder variable that happens to be unset. Under the exact rule it selects only dependables that have no owner, which matches what `cache` and `uncache` now do.

As a second example, let S1 have a owned by P and b owned by Q, and let S2 have c owned by P. `uncacheAllOwnedBy(P)` returns a and c, leaves S1 with b alone, and leaves no entry for S2. The order between sources is whatever the weak map gives, so the javadoc should not promise one. Within one source the list order holds.

The walk calls `getSourceOwner()` on every dependable, and those are objects supplied by other extensions. The monitor keeps other threads out, but the same thread can re-enter the factory, for instance if resolving an owner caches something. Iterating the live map would then risk a ConcurrentModificationException. I copy the keys first and take each list through `findAll`, which returns an array. The copied keys also keep the sources alive while the walk runs. The price is a visit to every cached source, which seems acceptable for an operation tied to a folder closing; a second index by owner would have to be kept in step with owners that are only known by asking.

Today an emptied list stays in the map under its source. After a bulk removal that would leave a trail of empty lists, so the entry should go with its last dependable. Nothing changes for `findAll`, which returns null in either case, and its size test is no longer needed because no empty list remains.

Dropping entries does have a consequence in `findOrCreate`. It fetches the list before calling the recognizer's `create` and adds to that same list afterwards. If `create` uncaches the last dependable of the source, the list in hand is no longer in the map and the new dependable would vanish. The present lines have a related flaw: if there was no list beforehand and `create` caches a dependable for the same source, the stale null makes the private `cache` put a fresh list over it. Fetching the list again after `create` settles both.

Fetching it again opens one new case. If `create` itself caches the dependable it returns, the fresh list already contains it, and a plain add would double it. An instance check before adding avoids that. When `create` returns null, the check finds nothing and the private `cache` still ignores null, so that path ends as it does now.

Tests should pin down both examples, including that a survives `uncache(n)` whether or not n was cached. They should cover removal through an equivalent dependable with the same owner, removal of the second of two entries reporting the same owner, null from each bulk method when nothing matches, and `uncacheAllOwnedBy(null)` leaving owned entries alone. A recognizer that caches its own result inside `create` should end with exactly one entry, and one that uncaches the last existing entry should still have its new dependable found afterwards. A `find` with a null owner should still return the first entry.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -18,6 +19,11 @@
  *  (the elements being observed). Then the <code>Dependable</code> objects 
  *  can be either added to or removed from the cache (memory table) for 
  *  later fast access.
+ *  <p>
+ *  A cached <code>Dependable</code> belongs to its <code>source</code> and to
+ *  the owner of that source. The cache can be searched and emptied by either
+ *  of them, so everything cached for a <code>Folder</code> can be released
+ *  when that folder goes away.
  *
  *  @see Dependable
  *  @see DependableRecognizer
@@ -39,7 +45,8 @@
   {
     _factories = new ArrayList();
     // The cache keys are source elements held weakly, so an entry goes away once its source is no
-    // longer strongly reachable. Each value is a list of dependables, one per owner.
+    // longer strongly reachable. Each value is a list of dependables, normally one per owner. It
+    // is never empty: the entry is dropped together with its last dependable.
     _cache = new WeakHashMap();
   }
 
@@ -139,9 +146,11 @@
           // Only the first recognizing factory is tried. If it returns null, nothing is cached and
           // null is returned.
           dependable = factory.create(source, owner);
-          // The list looked up above is passed in, so a new list is created only when the source
-          // has none yet.
-          cache(dependable, dependables);
+          // The recognizer may have used this factory meanwhile, so the list looked up above can
+          // be out of date, and the new dependable can already be in the cache.
+          dependables = findList(source);
+          if (findInstanceIndex(dependable, dependables) < 0)
+            cache(dependable, dependables);
           break;
         }
       }
@@ -184,6 +193,23 @@
   public synchronized Dependable find(Element source, Folder owner)
   {
     return findOwnedBy(owner, findList(source));
+  }
+
+
+  /**
+   *  Returns the previously cached <code>Dependable</code> objects of all
+   *  sources that are owned by the <code>owner</code>.
+   *
+   *  @param   owner The owner of the source objects; <code>null</code> stands
+   *           for the dependables that have no owner, not for any owner
+   *  @return  An array of the <code>Dependable</code> objects, in no
+   *           particular order of their sources; <code>null</code> if no
+   *           dependables of <i>owner</i> are cached.
+   *  @see #uncacheAllOwnedBy
+   */
+  public synchronized Dependable[] findAllOwnedBy(Folder owner)
+  {
+    return collectOwnedBy(owner, false);
   }
 
 
@@ -198,9 +224,8 @@
   public synchronized Dependable[] findAll(Element source)
   {
     List list = findList(source);
-    // Returns null, not an empty array, both when nothing was ever cached and when uncache has
-    // emptied the list.
-    if ((list == null) || list.size() == 0)
+    // Returns null, not an empty array, when nothing is cached. A list in the cache is never empty.
+    if (list == null)
       return null;
     
     Dependable[] dependables = new Dependable[list.size()];
@@ -218,10 +243,10 @@
    */
   public synchronized void cache(Dependable dependable)
   {
-    // This is skipped if a dependable for the same source and owner is already cached. If
-    // getSourceOwner() is null, any cached dependable for the source blocks the add.
-    if (find(dependable.getSource(), dependable.getSourceOwner())
-        != null)
+    // This is skipped if a dependable for the same source and owner is already cached. One
+    // without an owner is blocked only by another one without an owner.
+    List cached = findList(dependable.getSource());
+    if (findExactlyOwnedByIndex(dependable.getSourceOwner(), cached) >= 0)
       return;
     cache(dependable, findList(dependable.getSource()));
   }
@@ -235,13 +260,51 @@
    */
   public synchronized void uncache(Dependable dependable)
   {
-    List dependables = findList(dependable.getSource());
+    Element source = dependable.getSource();
+    List dependables = findList(source);
     if (dependables == null)
       return;
-    // A null owner removes the first entry. An emptied list stays in the cache under its source.
-    int index = findOwnedByIndex(dependable.getSourceOwner(), dependables);
+    // The given instance goes first. If it is not cached itself, the one with the same owner is
+    // removed in its place; a null owner matches only a dependable without an owner.
+    int index = findInstanceIndex(dependable, dependables);
+    if (index < 0)
+      index = findExactlyOwnedByIndex(dependable.getSourceOwner(), dependables);
     if (index >= 0)
-      dependables.remove(index);
+      removeAt(index, source, dependables);
+  }
+
+
+  /**
+   *  Removes all previously cached <code>Dependable</code> objects of the
+   *  <code>source</code>, whatever their owners.
+   *
+   *  @param   source The object whose dependables are to be removed
+   *  @return  An array of the removed <code>Dependable</code> objects;
+   *           <code>null</code> if no dependables of <i>source</i> were cached.
+   *  @see #findAll
+   */
+  public synchronized Dependable[] uncacheAll(Element source)
+  {
+    Dependable[] dependables = findAll(source);
+    _cache.remove(source);
+    return dependables;
+  }
+
+
+  /**
+   *  Removes the previously cached <code>Dependable</code> objects of all
+   *  sources that are owned by the <code>owner</code>. Dependables that the
+   *  same sources have for other owners stay in the cache.
+   *
+   *  @param   owner The owner of the source objects; <code>null</code> stands
+   *           for the dependables that have no owner, not for any owner
+   *  @return  An array of the removed <code>Dependable</code> objects;
+   *           <code>null</code> if no dependables of <i>owner</i> were cached.
+   *  @see #findAllOwnedBy
+   */
+  public synchronized Dependable[] uncacheAllOwnedBy(Folder owner)
+  {
+    return collectOwnedBy(owner, true);
   }
 
 
@@ -297,6 +360,55 @@
     return (List)_cache.get(source);
   }
 
+
+  // Collects the dependables of all sources which have exactly the specified
+  // owner, and takes them out of the cache if evict is true. Returns null if
+  // there are none.
+  private Dependable[] collectOwnedBy(Folder owner, boolean evict)
+  {
+    List owned = new ArrayList();
+    // Asking a dependable for its owner may lead back into this factory, so the walk goes over
+    // copies of the keys and of each list.
+    Iterator sources = new ArrayList(_cache.keySet()).iterator();
+    while (sources.hasNext())
+    {
+      Element source = (Element)sources.next();
+      Dependable[] dependables = findAll(source);
+      if (dependables == null)
+        continue;
+
+      for (int i = 0; i < dependables.length; i++)
+      {
+        if (dependables[i].getSourceOwner() == owner)
+        {
+          owned.add(dependables[i]);
+          if (evict)
+          {
+            List list = findList(source);
+            int index = findInstanceIndex(dependables[i], list);
+            if (index >= 0)
+              removeAt(index, source, list);
+          }
+        }
+      }
+    }
+
+    if (owned.size() == 0)
+      return null;
+    return (Dependable[])owned.toArray(new Dependable[owned.size()]);
+  }
+
+
+  // Removes one dependable from the list of source, and the whole entry if
+  // that was the last one.
+  private void removeAt(int index, Element source, List dependables)
+  {
+    dependables.remove(index);
+    if (dependables.size() == 0)
+      _cache.remove(source);
+  }
+
+
   private Dependable findOwnedBy(Folder owner, List dependables)
   {
     int index = findOwnedByIndex(owner, dependables);
@@ -323,16 +435,41 @@
     {
       return 0;
     }
-    else
-    {
-      for (int i = 0; i < dependables.size(); i++)
+    return findExactlyOwnedByIndex(owner, dependables);
+  }
+
+
+  // Like findOwnedByIndex, but a null owner finds only a dependable that has
+  // no owner.
+  private int findExactlyOwnedByIndex(Folder owner, List dependables)
+  {
+    if (dependables == null)
+      return -1;
+
+    for (int i = 0; i < dependables.size(); i++)
+    {
+      Dependable dependable = (Dependable)dependables.get(i);
+      // Owners are compared by identity, not equals.
+      if (dependable.getSourceOwner() == owner)
       {
-        Dependable dependable = (Dependable)dependables.get(i);
-        // Owners are compared by identity, not equals.
-        if (dependable.getSourceOwner() == owner)
-        {
-          return i;
-        }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  // Finds this very dependable, compared by identity, or returns -1.
+  private int findInstanceIndex(Dependable dependable, List dependables)
+  {
+    if (dependables == null)
+      return -1;
+
+    for (int i = 0; i < dependables.size(); i++)
+    {
+      if (dependables.get(i) == dependable)
+      {
+        return i;
       }
     }
     return -1;
